Snapshots of the player are always captured at the view's full size, so on a large screen each one needs a very large bitmap even when only a thumbnail is wanted. Let the code that owns the view set an upper limit, in pixels, on the longer side of later snapshots, with the picture's proportions kept. If no limit is set, snapshots must stay as they are today.

The snapshot path asks the TextureView for its picture with the no-argument getBitmap, which allocates a bitmap as wide and as high as the view. Nothing lets the owner of the view ask for less. On a view of 3840 by 2160, at four bytes per pixel, that is 33,177,600 bytes for a single capture, all held until the recycle call at the end, and the array handed to the listener is derived from that full picture. A receiver that only needs a preview pays for all of it.

I want the limit to be a setting on the view, stored in a field next to the snapshot listener, with zero meaning no limit. Adding a parameter to the snapshot method would push the choice onto every place that triggers a capture, while the acceptable size is more likely a property of the whole session. Shrinking the full bitmap afterwards would also be possible, but it would still allocate the large one first, and that is the cost I want to avoid. TextureView already offers getBitmap with a width and a height, so the picture can be produced at the reduced size directly.

One number for the longer side is enough, because the other side follows from the view's proportions. With a limit of 1280, the 3840 by 2160 view gives 1280 by 720, which is 3,686,400 bytes, and a portrait view of 1080 by 1920 gives 720 by 1280. Today those two give bitmaps of 3840 by 2160 and 1080 by 1920. A view already within the limit is not enlarged: 1024 by 576 under the same limit goes through the same no-argument call as now.

Integer division can round the short side down to nothing. A 4000 by 2 view limited to 1000 would get a height of 0, which is not a usable bitmap size, so I keep each side at one pixel or more. That floor must not turn a view with no width or no height into a one-pixel picture, so such a view also takes the existing call, and the existing null check after it keeps deciding what happens. A null from the sized call reaches the same check, so the failure status needs no second path.

PlayerView and RotatePlayerView construct this view with a context and the play parameters. The constructor keeps its shape and the limit starts at zero, so they get full-size snapshots until someone chooses otherwise. A test should pin down that no limit and a negative limit both use the full size, that a long side exactly equal to the limit is left alone, that landscape and portrait views both shrink in proportion, and that a very thin view keeps at least one pixel on its short side.

@@ -34,6 +34,8 @@
     SurfaceTexture mSurfaceTexture;
     boolean isCreated = false;
     private ISnapShotListener mSnapShotListener;
+    // longest side of a snapshot in pixels, 0 or less means the full view size
+    private int mSnapShotMaxSide = 0;
 
     /**
      * The context must be an Activity or the cast throws. The window is made hardware accelerated
@@ -144,7 +146,7 @@
             SinkLog.w(TAG, "snapShot ignore 2");
             return -1;
         }
-        Bitmap bitmap = mTextureView.getBitmap();
+        Bitmap bitmap = captureBitmap();
         if (bitmap == null) {
             SinkLog.w(TAG, "snapShot failed");
             if (mSnapShotListener != null) {
@@ -169,6 +171,27 @@
         // stays valid for the listener.
         bitmap.recycle();
         return 0;
+    }
+
+    /**
+     * Limits the longer side of later snapshots to maxSide pixels and keeps the proportions of the
+     * view. Snapshots are never enlarged. Zero or a negative value removes the limit.
+     */
+    public void setSnapShotMaxSide(int maxSide) {
+        mSnapShotMaxSide = maxSide;
+    }
+
+    private Bitmap captureBitmap() {
+        int width = mTextureView.getWidth();
+        int height = mTextureView.getHeight();
+        int longSide = Math.max(width, height);
+        if (mSnapShotMaxSide <= 0 || longSide <= mSnapShotMaxSide || width <= 0 || height <= 0) {
+            return mTextureView.getBitmap();
+        }
+        // The short side of a very thin view could round down to 0, so each side is at least 1.
+        int targetWidth = Math.max(1, width * mSnapShotMaxSide / longSide);
+        int targetHeight = Math.max(1, height * mSnapShotMaxSide / longSide);
+        return mTextureView.getBitmap(targetWidth, targetHeight);
     }
 
 
